The WeChat sign-in tests cover the happy path but leave several edge cases unchecked.

When the phone field is empty, the binding screen shows its prompt, but nothing checks that it stays open and starts no other screen.

Nothing checks that a second WeChat user on the same device must bind a phone of their own. A mix-up there would let a new user slip into someone else's account.

A refused third-party login is checked only for its toast. Nothing checks that it leaves no token behind.

Pin these cases down so a regression fails loudly.

Today `firstSignInBindsPhoneThenGoesStraightIn` signs in a fresh WeChat user. It lands on `WxPhoneBindAct` and taps confirm with an empty phone field. It waits for the toast "请输入手机号码" and then moves straight on to typing a phone. The toast alone proves little. A binding screen that showed the prompt and then also finished, or fired off the request anyway, would still pass. What should be true is that the screen is not finishing and that no next activity has been queued. I want both asserted right after the toast, using `bind.isFinishing()` and `peekNextStartedActivity()` on the application shadow, the latter as the refused test already does.

The openid check is also thin. `getStringExtra("openid").startsWith("o")` would throw a NullPointerException if the extra were missing. That is an error, not a clean assertion failure, so the first thing to break would be reported as a crash in the test rather than a failed expectation. I want the openid held in a local and checked with `assertNotNull` before the prefix check. This only tightens the check; the prefix assertion stays.

The larger gap is the per-user nature of binding. The file's own comment says the openid follows from the WeChat user: "Same user, so the same openid". The server binds phones by openid, so a second WeChat user on the same device should be treated as unbound. That user should go to `WxPhoneBindAct` with a different openid, even though the device already holds a `uid` and token from the first user.

Nothing tests this. A bug where the app keys "already bound" on local state instead of the server's answer would go unnoticed. I want a separate test for it. Folding it into the existing one would make that test hard to read and would mix two scenarios.

The new test binds user A with one phone and confirms `MainActivity`. It then switches `wx.user` to a new name and signs in again. It expects the binding screen with an openid unequal to A's. It then binds B with a second phone and checks that `useename` becomes "用户" plus B's phone, so B ends up in B's own account, not A's.

`assertNotEquals` comes through the existing static import of `org.junit.Assert.*`. This probably needs JUnit 4.11 or newer, which a Robolectric setup most likely has. Each name uses `newPhone()`, as the existing test does, so reruns against a persistent stub server never see a stale binding.

Take one example input. Say user A is "wx13800000001" and user B is "wx13800000002". Under the present lines only A is ever exercised, so any answer for B goes unchecked. Under the new test, B must yield a `WxPhoneBindAct` whose openid differs from A's. After binding with, say, 13900000003, `useename` must read "用户13900000003".

The refused test needs the same care. It calls the private `thirdpartyLogin` with 1 and "o-not-issued", which draws a 400 and the toast "登录失败". It then checks that no activity was started. A failed login should also not leave a session token behind. Earlier tests in the same run may have stored one, so I clear `token` first, the way the first test does before its second sign-in. After the toast I assert it is still empty. This catches a response handler that writes the token before looking at the status code.

The file header describes the scenarios, so it should mention that a second WeChat user is sent to bind as well. No production code changes, and no existing assertion is dropped or loosened.

@@ -3,7 +3,8 @@
  * StubServer turns that code into an openid and answers threeLogin. weChatSignIn waits until
  * WXEntryActivity has started the next screen, since that start comes later than the tap. A WeChat
  * user whose openid the server has not bound gets the phone-binding screen; once bound, the same
- * user goes straight to MainActivity.
+ * user goes straight to MainActivity, while a second WeChat user on the same device still has to
+ * bind a phone of their own.
  */
 package com.example.danger.taiyang;
 
@@ -39,9 +40,14 @@
         System.setProperty("wx.user", "wx" + newPhone());
         Activity bind = weChatSignIn();
         assertEquals(WxPhoneBindAct.class, bind.getClass());
-        assertTrue(bind.getIntent().getStringExtra("openid").startsWith("o"));
+        String openid = bind.getIntent().getStringExtra("openid");
+        assertNotNull(openid);
+        assertTrue(openid.startsWith("o"));
         click(bind, R.id.btn_confirm);
         waitForToast("请输入手机号码");
+        // An empty phone is refused on the spot: the screen stays open and nothing else starts.
+        assertFalse(bind.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
         String phone = newPhone();
         type(bind, R.id.et_phone, phone);
         click(bind, R.id.btn_confirm);
@@ -58,12 +64,41 @@
     }
 
     @Test
+    public void secondWeChatUserOnSameDeviceMustBindToo() throws Exception {
+        // One user binds a phone on this device.
+        System.setProperty("wx.user", "wx" + newPhone());
+        Activity first = weChatSignIn();
+        assertEquals(WxPhoneBindAct.class, first.getClass());
+        String firstOpenid = first.getIntent().getStringExtra("openid");
+        type(first, R.id.et_phone, newPhone());
+        click(first, R.id.btn_confirm);
+        waitFor(first::isFinishing);
+        assertEquals(MainActivity.class, startNext().getClass());
+
+        // A different WeChat user gets a different openid that the server has not bound, so the
+        // first user's stored sign-in must not carry over.
+        System.setProperty("wx.user", "wx" + newPhone());
+        Activity second = weChatSignIn();
+        assertEquals(WxPhoneBindAct.class, second.getClass());
+        assertNotEquals(firstOpenid, second.getIntent().getStringExtra("openid"));
+        String phone = newPhone();
+        type(second, R.id.et_phone, phone);
+        click(second, R.id.btn_confirm);
+        waitFor(second::isFinishing);
+        assertEquals(MainActivity.class, startNext().getClass());
+        assertEquals("用户" + phone, PreferencesHelper.getStringData("useename"));
+    }
+
+    @Test
     public void refusedThirdPartyLoginShowsServerMessage() throws Exception {
         Method thirdpartyLogin = LoginAct.class.getDeclaredMethod("thirdpartyLogin", int.class, String.class);
         thirdpartyLogin.setAccessible(true);
         // StubServer.oauth never issued this openid, so threeLogin answers 400 with 登录失败.
+        PreferencesHelper.setInfo("token", "");
         thirdpartyLogin.invoke(start(LoginAct.class, null), 1, "o-not-issued");
         waitForToast("登录失败");
+        // A refused sign-in stores no token.
+        assertTrue(PreferencesHelper.getStringData("token").isEmpty());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 }
